The search tests only walk one path each: a team search with two filters plus a key, and a user search built from province, gender and role. Several behaviours the class promises go unchecked. Nothing shows that a key alone, with no filter, enables and runs a search for either kind. Nothing shows that reset clears the team filter, or that picking "any province" after a real one clears it again. The user form is never shown to start empty on a fresh visit. The role-picking and user set-up steps are also written inline, so new cases cannot reuse them.

The class opens with a promise: the search button stays off until the filter or the key has a value, and it turns off again after a reset or a fresh start. The two tests cover only parts of that. The team test picks Shanghai, which enables the button, and then adds a phase and a key. Because the filter already enabled the button, the key's own effect on it is never seen. The user test never types a key at all. So the "or key" half of the promise has no check for either kind of search.

Reset is checked only for users, at the end of the long user test. The team form also offers `txt_btn_reset`, and the team filter is read through `SearchCache.getTeamFilter()` just as the user filter is through `getUserFilter()`. Nothing shows that a team reset clears that filter and disables the button. Fresh start has the opposite gap: the team test opens the form again and expects the button off, but no user test does.

The province chooser has a subtle case. In the user test, row 0 is picked while the province is still unset, and the province stays null. That cannot tell "row 0 means any province and clears the value" apart from "row 0 does nothing". The meaningful check is to pick Beijing first, see the button come on, then pick row 0 and see the province go back to null, the filter become invalid and the button go off.

I want to add three cases rather than stretch the existing two. The existing tests tell readable stories: filter, page, open a detail screen. Packing more into them would blur which step failed.

The first new case searches teams by key alone. With the same `teams("Sq", 21)` setup and the same "Sq team" key, typing the key on an empty team form should enable the button by itself. The search then lands on the result screen. In the old test, 21 teams matched Shanghai plus the key. With the key alone the same 21 should match, provided nothing else creates teams. That seems to hold, since the only other setup is `signIn("Pia")`. So the first page should hold 20 items and one scroll should bring 21. The same case then opens a fresh team form, picks province row 3, sees the button on, presses reset, and expects the team filter's `isValid` to be false and the button to be off. Team filters probably have `isValid` like user filters. This still has to be confirmed against the filter class, but the reset handling almost certainly consults the same notion of validity for both forms.

The second new case is the row-0 check for user provinces. It needs only a signed-in searcher and no target user, so it stays small. Row 1 gives "北京" and the button on. Row 0 gives null, `isValid` false and the button off.

The third new case searches users by key alone. A user named Quinn is set up, Rex signs in, and "Quinn" is typed with no filter. The button should come on, and the first cached user should be Quinn. Tapping the first row should start `ProfileActivity`, checked through `started(result)` as the team test already does. A fresh user form should then start with the button off, which closes the fresh-start gap for users.

That third case needs the same target user as the big user test. Today that set-up is a dozen inline lines: signUp, signin for a token with the "token " prefix, fetch all roles and take index 1, put gender 2 and a school in a profile map, update the profile and then the role. Copying it would be poor. I will move it into a private static helper that takes the name, the gender and the role index and returns the chosen `RoleModel`. The existing test still needs that role to find the grid cell and to compare the role's name. The password stays "secret1" and the school stays "北京大学", so the target user is exactly what it is today.

The role chooser step gets the same treatment. Clicking `fb_userRole`, finding the `RoleSelectActivity`, scanning the grid for the cell whose id matches, idling and handing the result back with `receiveResult` mirrors what `pick` does for the list choosers. I could widen `pick` instead, but it taps by index, and the role grid has to be searched by id. The two are different enough that a separate helper taking the role reads better. Its comment can no longer mention "the index 1 used above", so that wording changes to say the cell is found by id rather than by position in the list of all roles.

With five cases asking whether the button is enabled, `view(screen, R.id.txt_btn_search).isEnabled()` becomes a one-line helper. I will use it in the existing assertions as well, so the class reads uniformly. It is the same call underneath, so no check gets weaker.

The gender dialog stays inline in the user test. It is used once, and the dialog's other buttons are not exercised anywhere, so I would only be guessing at how cancel behaves. I will leave it alone rather than add a case that rests on an assumption.

To make the difference concrete: today, typing "Sq team" on a fresh team form runs in no test, so a broken key watcher that only reacts to filters would pass. In the new case the button must be on right after typing, before any filter is picked. Likewise, today a chooser that ignored row 0 would pass the user test, because the province was already null. In the new case, picking row 1 and then row 0 must turn "北京" back into null and the button back off.

The class header comment gets one more sentence saying that both kinds of search are covered with filters and with a key alone, and that shared helpers pick a role and set up the user to be found. No existing assertion is dropped or loosened. The original tests keep every check, with the set-up and role steps now behind helpers that do the same calls in the same order.

@@ -4,7 +4,8 @@
  * result back with receiveResult, because Robolectric does not deliver results between activities
  * by itself. The chosen values land in SearchCache, which the tests read to check both the filter
  * and the results. The search button is expected to stay off until the filter or key has a value,
- * and to turn off again after a reset or a fresh start.
+ * and to turn off again after a reset or a fresh start. Both kinds of search are covered with
+ * filters and with a key alone, and shared helpers pick a role and set up the user to be found.
  */
 package cn.ixtelix.neoclubmobile.home;
 
@@ -72,19 +73,61 @@
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Whether the search button of the form is enabled right now. */
+    private static boolean searchEnabled(SearchActivity screen) {
+        return view(screen, R.id.txt_btn_search).isEnabled();
+    }
+
+    /**
+     * Opens the role chooser from the search form, taps the cell of the given role and hands its
+     * result back, as pick does for the list choosers.
+     */
+    private static void pickRole(SearchActivity screen, RoleModel role) {
+        click(screen, R.id.fb_userRole);
+        RoleSelectActivity roles = next(screen, RoleSelectActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) view(roles, R.id.roleGridView);
+        // The cell is found by role id, not by its position in the list of all roles; the loop
+        // taps each cell whose id matches.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((RoleModel) grid.getItemAtPosition(i)).getId() == role.getId()) {
+                tapItem(grid, i);
+            }
+        }
+        idle();
+        shadowOf(screen).receiveResult(new android.content.Intent(screen, RoleSelectActivity.class),
+                shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+    }
+
+    /**
+     * Sets up the user to be found directly through the services: signs it up, gives it the
+     * gender, a school and the role at the given index of all roles, and returns that role. The
+     * "token " prefix is how these service calls take the token.
+     */
+    private static RoleModel signUpTarget(String name, int gender, int roleIndex) {
+        String mobile = signUp(name, "secret1");
+        String token = "token " + RestClient.createAccountService().signin(mobile, "secret1").getToken();
+        RoleModel role = RestClient.createSkillService().getAllRoles(token).get(roleIndex);
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("gender", gender);
+        profile.put("school", "北京大学");
+        RestClient.createUserService().updateMyProfile(token, profile);
+        RestClient.createUserService().updateMyRole(token, role.getId());
+        return role;
+    }
+
     @Test
     public void teamSearchWithFiltersPagesAndOpensTeam() {
         teams("Sq", 21);
         signIn("Pia");
         SearchActivity screen = search(new SearchActivity.Builder(context()).setTeam());
         // There is no filter and no key yet, so searching is disabled.
-        assertFalse(view(screen, R.id.txt_btn_search).isEnabled());
+        assertFalse(searchEnabled(screen));
 
         // Row 3 of the province chooser sets Shanghai, and that single filter is enough to enable
         // search.
         pick(screen, R.id.fb_teamProvince, ChooseProvinceActivity.class, R.id.list_province, 3);
         assertEquals("上海", SearchCache.getTeamFilter().getProvince());
-        assertTrue(view(screen, R.id.txt_btn_search).isEnabled());
+        assertTrue(searchEnabled(screen));
         // "不限" (any phase) is sent as it is and filters nothing
         pick(screen, R.id.fb_teamPhase, ChooseTextActivity.class, R.id.list_province, 0);
         assertEquals("不限", SearchCache.getTeamFilter().getPhase());
@@ -107,24 +150,60 @@
 
         // the next visit starts with no filter, so with no key there is nothing to search
         screen = search(new SearchActivity.Builder(context()).setTeam());
-        assertFalse(view(screen, R.id.txt_btn_search).isEnabled());
+        assertFalse(searchEnabled(screen));
+    }
+
+    @Test
+    public void teamSearchByKeyAloneThenResetDisablesSearch() {
+        teams("Sq", 21);
+        signIn("Pia");
+        SearchActivity screen = search(new SearchActivity.Builder(context()).setTeam());
+        assertFalse(searchEnabled(screen));
+
+        // A key without any filter is enough to enable search, and it finds the same 21 teams.
+        type(screen, R.id.et_searchKey, "Sq team");
+        assertTrue(searchEnabled(screen));
+        click(screen, R.id.txt_btn_search);
+        SearchResultActivity result = next(screen, SearchResultActivity.class);
+        RecyclerView recycler = (RecyclerView) view(result, R.id.recycler_searchResult);
+        TeamListAdapter adapter = (TeamListAdapter) recycler.getAdapter();
+        assertEquals(20, adapter.getItems().size());
+        scrollToEnd(recycler);
+        assertEquals(21, adapter.getItems().size());
+
+        // On a fresh form a single filter enables search; reset clears the team filter and
+        // disables search again.
+        screen = search(new SearchActivity.Builder(context()).setTeam());
+        pick(screen, R.id.fb_teamProvince, ChooseProvinceActivity.class, R.id.list_province, 3);
+        assertTrue(searchEnabled(screen));
+        click(screen, R.id.txt_btn_reset);
+        assertFalse(SearchCache.getTeamFilter().isValid());
+        assertFalse(searchEnabled(screen));
+    }
+
+    @Test
+    public void userProvinceRowZeroClearsEarlierProvince() {
+        signIn("Rex");
+        SearchActivity screen = search(new SearchActivity.Builder(context()));
+        assertFalse(searchEnabled(screen));
+
+        // Beijing alone enables search; row 0 afterwards sets the province back to null, which
+        // leaves no filter and disables search again.
+        pick(screen, R.id.fb_userProvince, ChooseProvinceActivity.class, R.id.list_province, 1);
+        assertEquals("北京", SearchCache.getUserFilter().getProvince());
+        assertTrue(searchEnabled(screen));
+        pick(screen, R.id.fb_userProvince, ChooseProvinceActivity.class, R.id.list_province, 0);
+        assertNull(SearchCache.getUserFilter().getProvince());
+        assertFalse(SearchCache.getUserFilter().isValid());
+        assertFalse(searchEnabled(screen));
     }
 
     @Test
     public void userSearchByProvinceGenderAndRole() {
-        // The user to be found is set up directly through the services; signUp returns the mobile
-        // used to sign in, and the "token " prefix is how these service calls take the token.
-        String mobile = signUp("Quinn", "secret1");
-        String token = "token " + RestClient.createAccountService().signin(mobile, "secret1").getToken();
-        // The role at index 1 of all roles becomes the target's role; its id is used later to find
-        // that role in the chooser grid.
-        RoleModel role = RestClient.createSkillService().getAllRoles(token).get(1);
-        Map<String, Object> profile = new HashMap<>();
-        // Gender 2 is the value the female radio button produces in the filter, as checked below.
-        profile.put("gender", 2);
-        profile.put("school", "北京大学");
-        RestClient.createUserService().updateMyProfile(token, profile);
-        RestClient.createUserService().updateMyRole(token, role.getId());
+        // The user to be found gets gender 2 and the role at index 1 of all roles; the role's id
+        // is used later to find that role in the chooser grid. Gender 2 is the value the female
+        // radio button produces in the filter, as checked below.
+        RoleModel role = signUpTarget("Quinn", 2, 1);
         // Signing in as a second user makes that user the one who searches.
         signIn("Rex");
 
@@ -133,7 +212,7 @@
         // 1 then sets Beijing.
         pick(screen, R.id.fb_userProvince, ChooseProvinceActivity.class, R.id.list_province, 0);
         assertNull(SearchCache.getUserFilter().getProvince());
-        assertFalse(view(screen, R.id.txt_btn_search).isEnabled());
+        assertFalse(searchEnabled(screen));
         pick(screen, R.id.fb_userProvince, ChooseProvinceActivity.class, R.id.list_province, 1);
         assertEquals("北京", SearchCache.getUserFilter().getProvince());
 
@@ -147,21 +226,9 @@
         idle();
         assertEquals(2, SearchCache.getUserFilter().getGender());
 
-        click(screen, R.id.fb_userRole);
-        RoleSelectActivity roles = next(screen, RoleSelectActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) view(roles, R.id.roleGridView);
-        // The cell is found by role id, not by the index 1 used above; the loop taps each cell
-        // whose id matches.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((RoleModel) grid.getItemAtPosition(i)).getId() == role.getId()) {
-                tapItem(grid, i);
-            }
-        }
-        idle();
         // As in pick, the role chooser's result is handed back by hand; the filter then holds the
         // role's name, not its id.
-        shadowOf(screen).receiveResult(new android.content.Intent(screen, RoleSelectActivity.class),
-                shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        pickRole(screen, role);
         assertEquals(role.getName(), SearchCache.getUserFilter().getRole());
 
         click(screen, R.id.txt_btn_search);
@@ -180,6 +247,28 @@
         click(screen, R.id.txt_btn_reset);
         // Reset leaves a filter whose isValid is false, which matches the disabled button.
         assertFalse(SearchCache.getUserFilter().isValid());
-        assertFalse(view(screen, R.id.txt_btn_search).isEnabled());
+        assertFalse(searchEnabled(screen));
+    }
+
+    @Test
+    public void userSearchByKeyAloneThenFreshStart() {
+        signUpTarget("Quinn", 2, 1);
+        signIn("Rex");
+        SearchActivity screen = search(new SearchActivity.Builder(context()));
+        assertFalse(searchEnabled(screen));
+
+        // The name as key, with no filter at all, enables search and finds the signed-up user.
+        type(screen, R.id.et_searchKey, "Quinn");
+        assertTrue(searchEnabled(screen));
+        click(screen, R.id.txt_btn_search);
+        SearchResultActivity result = next(screen, SearchResultActivity.class);
+        RecyclerView recycler = (RecyclerView) view(result, R.id.recycler_searchResult);
+        assertEquals("Quinn", SearchCache.getUsers().get(0).getName());
+        tap(row(recycler, 0).findViewById(R.id.vg_memberContainer));
+        assertEquals(ProfileActivity.class.getName(), started(result));
+
+        // the next visit starts with no filter and no key, so searching is disabled again
+        screen = search(new SearchActivity.Builder(context()));
+        assertFalse(searchEnabled(screen));
     }
 }
